Saving selected statuses leaves a stale selection behind when some of them cannot be saved. The failed items still show their ticks even though the selection is emptied and the action bar is hidden. After any save, every item should come back unticked, whether it saved or not.

In downloadRecent, each branch walks filesToDelete, copies each file that exists with Utils.download and collects the successes in downloadFilesList. It then clears filesToDelete and sets selected to false only on the models in downloadFilesList. A model that is missing or fails to copy keeps selected set to true. Right after that, the method calls notifyDataSetChanged, hides actionLay and unchecks selectAll. The grid therefore still draws a tick on every failed item while the fragment treats the selection as empty. The next tick the user makes goes through onCheckboxListener, which rebuilds filesToDelete from every model's isSelected flag. So the leftover item quietly rejoins the new selection without the user having chosen it again.

Take three selected images where the second has vanished. Today the flag goes to 0 and the error toast shows. Models one and three are unticked, model two stays selected, filesToDelete is empty and the action bar is gone. If the user then ticks a fourth image, the selection becomes two and four. With the fix, all three models are unticked before the clear. That same tick then selects only the fourth image, which matches what the screen showed.

One option is to add a second loop over the failures. A simpler one is to untick every model still in filesToDelete before clearing it. Both branches end with the same clear-and-untick code, so I move it once after the if/else, just ahead of notifyDataSetChanged. That removes the duplication, and the comment that described unticking only the saved models goes away with it. downloadFilesList is still filled in both branches and no longer drives the unticking. The flag logic, the toasts and the ad calls at the top stay as they are.

deleteRecent has a similar leftover for failed deletes, but this task is limited to saving. A test should select several items, make one of them fail to save, and then check two things: no model in statusList is selected, and a later adapter tick produces a selection holding only the newly ticked item.

@@ -288,13 +288,6 @@
                         flag = 0;
                     }
                 }
-                // Clearing the selection and unticking only the saved models lets
-                // notifyDataSetChanged redraw them without their check marks.
-                filesToDelete.clear();
-                for (StatusModel model : downloadFilesList) {
-                    model.selected = false;
-                }
-
             } else {
                 for (StatusModel model : filesToDelete) {
                     File file = new File(model.getFilePath());
@@ -317,11 +310,15 @@
                     }
                 }
 
-                filesToDelete.clear();
-                for (StatusModel model : downloadFilesList) {
-                    model.selected = false;
-                }
-            }
+            }
+
+            // Unticking every model in the selection, saved or not, before clearing it lets
+            // notifyDataSetChanged redraw them all without check marks, in line with the hidden
+            // action bar and unchecked select-all box below.
+            for (StatusModel model : filesToDelete) {
+                model.selected = false;
+            }
+            filesToDelete.clear();
 
             recentAdapter.notifyDataSetChanged();
 
